The round-trip test for db request Constructors only ever sends plain SQL and parameter values, so nothing checks that statement text or parameters containing XML markup characters survive being written as BusDoc text and parsed back the way the server reads them. Real queries routinely contain `<`, `<>`, `&` and quotes, and a lost or mangled character there would change the SQL the server runs. A second case should cover such text for prepared statements, execute parameters and metadata arguments. The existing case and all its checks must stay as they are.

The single test today builds a Constructor with twelve add calls, puts it in a BusDoc, and sends the BusDoc text through a new Message and a SAX parser wired to an EventDelegator. It then rebuilds a Constructor from the received one and compares the DOMWriter text of the original and the rebuilt one. That covers the structure well: every kind of child, the null parameter marker, the empty parameter, and a null parameter array. The values it sends are harmless, though. The SQL is "select t_cpac from ttadv100 where t_cpac = ?", and the parameters are "tt", null and "", with "tt%" and "TABLE,VIEW" for the metadata call. None of them contain a character that needs escaping in XML.

That leaves the escaping path untested. SQL commonly contains `<`, `<>`, `&` in string literals, and quotes, and parameters can hold the same. If the BusDoc writer does not escape one of these, the parse either fails outright or, worse, produces a different string that the server would then execute. A round trip through the server's own parsing path is exactly where that shows, so this test class is the right place to pin it down.

The parse plumbing is about ten lines: create the BusDoc, add the request, build the XMLReaderAdapter, create and reset the EventDelegator, parse the Message text and fetch the constructor. Copying those lines into a second test would double the place where the server's reading path is imitated, and the two copies could drift. I move them into a private static helper that takes the request and returns the received com.valmeren.co.Constructor. The first test then calls it in place of the inline lines; every assertion it makes stays in place, and the comment about the Message step moves with the code into the helper's description.

The new test sends a prepared statement whose SQL holds `<`, `<>` and a quoted `&`, an execute statement with the parameters "a<b" and "x & \"y\"", and a getTables call whose pattern is "t<t%". Under the present lines none of these values reach the parser at all. With the new case, "a<b" has to be written into the BusDoc text in some escaped form, and after parsing and rebuilding, the DOMWriter output of the rebuilt Constructor must equal that of the original, which only holds if "a<b" comes back as "a<b" and the SQL keeps its `<>` and `&`. The checks mirror the first test: the language equals Constructor.LANGUAGE, the DOMWriter texts are equal, and both the received and the rebuilt constructor have three children, one per add call, in the same way the first test expects twelve for twelve.

I leave out "]]>" and leading or trailing spaces on purpose. Whether a writer escapes the `>` in "]]>" inside text content, and whether whitespace-only differences survive SAX character events, are separate questions from the everyday markup characters in SQL, and adding them would make the case about something other than what the task asks. I also do not assert a particular escaped spelling such as "&lt;" in the DOMWriter text; how DOMWriter spells the text is probably its own business, and the equality of original and rebuilt text is the property that matters to the server.

Nothing in the first test is loosened. It still asserts the language, the equality of the two DOMWriter texts, the exact substring showing the "tt", null and empty parameters, and the twelve children on both the received and the rebuilt constructor. Only the location of the parsing code changes, and the helper performs the same steps in the same order, including the handler reset before the parse.

The comment at the top of the file describes the test as twelve add calls giving twelve children. That stays true for the first case, but it no longer describes the whole file, so I extend it with a sentence about the second case and what it expects.

No new imports are needed; the helper uses exactly the types the test already imports, and the new test uses only Constructor methods the first test already calls with the same argument shapes: a string for addPrepareStatement, a string and a string array for addExecuteStatement and addDatabaseMetaData.

@@ -2,7 +2,8 @@
  * Checks that a db request Constructor survives being written as BusDoc text and read back with a
  * SAX parser and EventDelegator, the way a server reads it. Twelve add calls give twelve children,
  * and the Constructor rebuilt from the received one must write out to the same text as the
- * original.
+ * original. A second case sends SQL text and parameters holding XML markup characters, which must
+ * come back unchanged instead of breaking the parse or altering the statement.
  */
 package com.garrarix.owimpl.b3.database;
 
@@ -27,6 +28,23 @@
 public class ConstructorTest
 {
     /**
+     * Writes the request into a new BusDoc, passes its text through a new Message, the form it has
+     * on the bus, and parses it back with an EventDelegator the way the server receives it.
+     */
+    private static com.valmeren.co.Constructor roundTrip(Constructor request) throws Exception
+    {
+        BusDoc doc = new BusDocFactoryImpl().createBusDoc();
+        doc.addCO(request);
+
+        Parser parser = new XMLReaderAdapter(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
+        EventDelegator handler = new EventDelegator();
+        parser.setDocumentHandler(handler);
+        handler.reset();
+        parser.parse(new InputSource(new ByteArrayInputStream(new Message(doc.toMessage().getText()).getText())));
+        return handler.getBusDoc().getConstructor();
+    }
+
+    /**
      * Every db request the client builds goes out as BusDoc text and, read back as the server
      * reads it, holds the same request; a null parameter stays apart from an empty one.
      */
@@ -49,16 +67,7 @@
         request.addCloseStatement(null);
         request.addDatabaseMetaData("@getTables", new String[] { "tt%", "TABLE,VIEW" });
         request.addDatabaseMetaData("@getTableTypes", null);
-        BusDoc doc = new BusDocFactoryImpl().createBusDoc();
-        doc.addCO(request);
-
-        Parser parser = new XMLReaderAdapter(SAXParserFactory.newInstance().newSAXParser().getXMLReader());
-        EventDelegator handler = new EventDelegator();
-        parser.setDocumentHandler(handler);
-        handler.reset();
-        // The text goes through a new Message before parsing, the form it has on the bus.
-        parser.parse(new InputSource(new ByteArrayInputStream(new Message(doc.toMessage().getText()).getText())));
-        com.valmeren.co.Constructor received = handler.getBusDoc().getConstructor();
+        com.valmeren.co.Constructor received = roundTrip(request);
 
         assertEquals(Constructor.LANGUAGE, received.getLanguage());
         // Rebuilding from the received constructor is the step under test; comparing its DOMWriter
@@ -70,4 +79,25 @@
         assertEquals(12, back.getChildNodes().getLength());
         assertEquals(12, received.getChildNodes().getLength());
     }
+
+    /**
+     * SQL text and parameters holding XML markup characters come back unchanged after the round
+     * trip, so the server runs the same statement the client built.
+     */
+    @Test
+    public void testMarkupCharactersRoundTripThroughBusDocText() throws Exception
+    {
+        Constructor request = new Constructor();
+        request.addPrepareStatement("select t_cpac from ttadv100 where t_cpac < ? and t_desc <> '&'");
+        request.addExecuteStatement("6", new String[] { "a<b", "x & \"y\"" });
+        request.addDatabaseMetaData("@getTables", new String[] { "t<t%", "TABLE" });
+
+        com.valmeren.co.Constructor received = roundTrip(request);
+
+        assertEquals(Constructor.LANGUAGE, received.getLanguage());
+        Constructor back = new Constructor(received);
+        assertEquals(new DOMWriter(request).toString(), new DOMWriter(back).toString());
+        assertEquals(3, back.getChildNodes().getLength());
+        assertEquals(3, received.getChildNodes().getLength());
+    }
 }
